A typed variable declared by class name should accept the types people actually write. Today "int" and "double[]" never resolve, nor do classes known only to the application's own class loader, and assigning to such a variable ends in a NullPointerException. Names of primitives, arrays and application classes should resolve, with a primitive standing for its wrapper class, also when the variable is built from a primitive class. A type that cannot be found, including a "$" name without a data context, should be reported as an AbleDataException on assignment and reset, while getDataTypeClass answers null.

The type check in this class depends entirely on myDataTypeClass, and for variables declared by name that field comes from a bare Class.forName. When the lookup fails, the constructor swallows the exception and leaves the field null, on the theory that a later attempt may succeed. For several ordinary kinds of name, the later attempt is the same call and fails the same way.

The first kind is primitives. Class.forName does not know "int"; it throws ClassNotFoundException. The second is arrays in source notation: it wants "[D" and rejects "double[]". The third is a class that exists but is not reachable from the loader that loaded this class, which is likely wherever the library sits in a shared loader and the application's types in a child of it. The rule set code creates variables with the same string as both type name and class name, so a name as an author writes it can plausibly arrive here.

What happens next is worse than the failed lookup. setRawValue calls isInstance directly on the result of getDataTypeClass. Take a variable declared with class name "double[]" and the value new double[] { 1.5 }. The constructor leaves the class null, getDataTypeClass tries again and returns null, and the assignment dies with a NullPointerException that mentions neither the variable nor its type. The method declares AbleDataException for relevant error conditions, and this is surely one.

Names starting with "$" have their own version of the problem. resolveDataTypeClass casts myContext and calls getInnerClass on it. With no context the cast of null succeeds and the call throws NullPointerException; with some other kind of context the cast itself fails. Neither is an AbleDataException, so even a caller prepared for resolution failures is caught out.

I put the name handling in one static helper, loadDataTypeClass, used both by the constructor and by the later resolution. If only one of them understood the wider names, the answer would depend on when the question is asked. The helper strips trailing "[]" pairs and counts them, looks for a primitive with the remaining name, and otherwise loads a class. For "double[]" that gives element name "double" and one dimension, so the result is the class of a double array and the assignment above goes through. "java.lang.String[][]" gives String with two dimensions. The JVM form "[D" has no trailing brackets and still goes to Class.forName.

A primitive on its own needs different treatment from one inside an array. Values reach setRawValue as objects, and int.class.isInstance is false for every object, so resolving "int" to int.class would produce a variable that accepts nothing but null. I therefore resolve it to Integer.class. With "int" and the value Integer 7, the present check throws NullPointerException and the new one stores 7. Array elements keep the primitive, because an int array really is an instance of int[].class.

The constructor that takes a Class can be given int.class directly, and there the present code keeps int.class, which refuses an Integer. Since the field is transient and the stored name is "int", the same variable would become Integer-typed after being read back. I box the class there too, after the name is taken, so getDataTypeClassName still answers "int" while getDataTypeClass answers Integer.class from the start. For a class taken from a value nothing changes, because no object has a primitive runtime class.

For application classes I keep Class.forName as the first choice and consult the thread's context class loader only when it reports the class missing. The order matters: every name that resolves today keeps resolving to the same class. Trying the context loader first might pick up a second copy of a library class and make valid values fail the type check. If there is no context loader, the first exception is simply passed on.

In setRawValue I keep the two-stage test rather than collapsing it. Subclasses override getDataTypeClass; the time stamp variable answers the Calendar class, for instance. A value that satisfies the overridden method should be accepted without needing myDataTypeClass at all, as now. Only when that test fails, or there is no class to test against, do I make sure myDataTypeClass is resolved, let the failure reach the caller, and then apply the assignability test. A mismatch still raises Ex_VarTypeMismatch with the same three arguments.

For failures in resolveDataTypeClass I reuse Ex_VarClassNotFoundInitializer, which already takes the class name. A "$" name with no data context now ends there as well, so getDataTypeClass, which swallows AbleDataException, returns null for it, and reset reports it properly. Once the variable has a data context, a later call can still succeed, because a failure leaves the field null. I also count a null answer from getInnerClass as not found. Whether that method ever returns null still has to be checked; if it does, reset on such a variable now reports the missing type.

I considered throwing from the constructors as soon as a name fails. That would be clearer for a misspelt class, but it would break "$" names, which cannot be resolved until a context is known, and the constructors declare no checked exception. Deferring the complaint to first use is what the class already intends. The three-argument constructor repeats the five-argument one with both flags false, so I have it delegate instead of teaching two bodies the same lookup.

Some limits stay. There is no numeric widening: a variable of type "long" refuses an Integer, as one declared java.lang.Long does. "$" names go to the context whole, so "$Item[]" is not split into element and dimensions. A null class name still fails with NullPointerException when it is resolved. An assignment to an unresolvable type performs the failed lookup twice, once in getDataTypeClass and once to obtain the exception; on an error path I find that acceptable.

Nothing changes in what is stored. The class name is kept as given, the class itself remains transient, and the lookup tables are static. A variable saved with the name "int" or "double[]" can therefore be read back and will resolve on its first use. Any caller that treats a null from getDataTypeClass as a sign of an unusual type name will now see a real class for these names, and that is worth a look during review.

Tests should pin down "int" accepting Integer 7 and refusing a String with AbleDataException, "double[]" accepting a double array and refusing a Double array, and "java.lang.String[][]" resolving to the two-dimensional class. They should also cover int.class passed as the initial value, with the reported name still "int", and a class reachable only through the context loader. For failures, a misspelt name and a "$" name without a context should both give AbleDataException from assignment and reset and null from getDataTypeClass, and assigning null should still work in either case.

@@ -3,6 +3,7 @@
 import com.ibm.able.Able;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -80,6 +81,9 @@
             myDataTypeClass = theInitialValue.getClass();
         }
         myDataTypeClassName = myDataTypeClass.getName();
+        // Values are always objects, so a primitive class is checked through its wrapper. The name
+        // stays that of the primitive and resolves to the same wrapper after deserialization.
+        myDataTypeClass = boxedClass(myDataTypeClass);
         // The copy is shallow, so later changes to the caller's Vector do not reach this variable,
         // but the shared elements do.
         myInitialParms = (Vector) theInitialParms.clone();
@@ -97,7 +101,8 @@
      * @param theDataTypeName
      *            The name of the data type for this variable
      * @param theDataTypeClassName
-     *            The Class name of this data type
+     *            The Class name of this data type: a class name, a primitive type such as "int", an array such as
+     *            "double[]", or an inner class of the data context, starting with "$"
      */
     public AbleTypedVariable(String theName, boolean theStaticFlag, boolean theGlobalFlag, String theDataTypeName,
             String theDataTypeClassName) {
@@ -105,9 +110,9 @@
         myDataTypeName = theDataTypeName;
         myDataTypeClassName = theDataTypeClassName;
         // A load failure, including a null name, is swallowed and leaves myDataTypeClass null.
-        // getDataTypeClass and reset try again later.
+        // getDataTypeClass, setRawValue and reset try again later.
         try {
-            myDataTypeClass = Class.forName(theDataTypeClassName);
+            myDataTypeClass = loadDataTypeClass(theDataTypeClassName);
         } catch (Exception theException) {
         }
         myInitialParms = new Vector();
@@ -124,14 +129,7 @@
      *            The Class name of this data type
      */
     public AbleTypedVariable(String theName, String theDataTypeName, String theDataTypeClassName) {
-        super(AbleData.TypedVariable, theName, false, false, null);
-        myDataTypeName = theDataTypeName;
-        myDataTypeClassName = theDataTypeClassName;
-        try {
-            myDataTypeClass = Class.forName(theDataTypeClassName);
-        } catch (Exception theException) {
-        }
-        myInitialParms = new Vector();
+        this(theName, false, false, theDataTypeName, theDataTypeClassName);
     }
 
     /**
@@ -211,7 +209,8 @@
      * Returns the Java <code>Class</code> associated with this object. If the class Object has not been instantiated,
      * then attempt to resolve it.
      * 
-     * @return the <code>Class</code>.
+     * @return the <code>Class</code>, which is the wrapper class for a primitive type, or <code>null</code> if the
+     *         class cannot be found.
      * @see com.ibm.able.data.AbleTypedVariable#getDataTypeClass()
      */
     public Class getDataTypeClass() {
@@ -277,15 +276,20 @@
             super.setRawValue(theNewValue);
         } else {
             Class lclClsA = theNewValue.getClass();
-
-            // The data type class is transient and may still need to be resolved
-            if (getDataTypeClass().isInstance(theNewValue)
-                    || myDataTypeClass.isAssignableFrom(lclClsA)) {
-                super.setRawValue(theNewValue);
-            } else {
-                throw new AbleDataException(Able.NlsMsg("Ex_VarTypeMismatch", new Object[] {
-                        myName, myDataTypeClass.toString(), lclClsA.toString() }));
-            }
+            Class lclDataTypeClass = getDataTypeClass();
+
+            if ((lclDataTypeClass == null) || !lclDataTypeClass.isInstance(theNewValue)) {
+                // getDataTypeClass swallows resolution errors. Resolving again here reports a type
+                // that cannot be found to the caller.
+                if (myDataTypeClass == null) {
+                    resolveDataTypeClass();
+                }
+                if (!myDataTypeClass.isAssignableFrom(lclClsA)) {
+                    throw new AbleDataException(Able.NlsMsg("Ex_VarTypeMismatch", new Object[] {
+                            myName, myDataTypeClass.toString(), lclClsA.toString() }));
+                }
+            }
+            super.setRawValue(theNewValue);
         }
         // The fact base is updated after every accepted value, null included. A rejected value
         // throws before reaching this.
@@ -347,19 +351,93 @@
         Class lclCls = null;
 
         try {
-            // Names starting with "$" are resolved through the context, so myContext must then be
-            // an AbleDataContext, or the cast throws ClassCastException.
-            if (myDataTypeClassName.startsWith("$")) {
+            // Names starting with "$" are resolved through the context. Without a data context the
+            // class counts as not found; a later call may succeed once there is one.
+            if (!myDataTypeClassName.startsWith("$")) {
+                lclCls = loadDataTypeClass(myDataTypeClassName);
+            } else if (myContext instanceof AbleDataContext) {
                 lclCls = ((AbleDataContext) myContext).getInnerClass(myDataTypeClassName);
-            } else {
-                lclCls = Class.forName(myDataTypeClassName);
             }
         } catch (ClassNotFoundException theClassNotFoundException) {
+            // lclCls is still null, which is reported below
+        }
+
+        if (lclCls == null) {
             throw new AbleDataException(Able.NlsMsg("Ex_VarClassNotFoundInitializer", new Object[] {
                     myDataTypeClassName, myDataTypeClassName }));
         }
         // The field is only assigned after a successful lookup. A failure leaves it unchanged.
         myDataTypeClass = lclCls;
+    }
+
+    /**
+     * The primitive types that can be named as a data type, and their wrapper classes in the same order.
+     */
+    private static final Class[] primitiveClasses = { boolean.class, byte.class, char.class, short.class, int.class,
+            long.class, float.class, double.class };
+    private static final Class[] wrapperClasses = { Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class };
+
+    /**
+     * Load the class for a data type class name. Besides the names <code>Class.forName</code> accepts, this
+     * understands primitive types and arrays in source notation, such as "int" and "double[]".
+     * 
+     * @param theClassName
+     *            the data type class name
+     * @return the class, with a primitive type replaced by its wrapper class.
+     * @exception ClassNotFoundException
+     *                if there is no such class.
+     */
+    private static Class loadDataTypeClass(String theClassName) throws ClassNotFoundException {
+        String lclElementName = theClassName;
+        int lclDimensions = 0;
+        while (lclElementName.endsWith("[]")) {
+            lclElementName = lclElementName.substring(0, lclElementName.length() - 2);
+            lclDimensions++;
+        }
+
+        Class lclCls = null;
+        for (int i = 0; i < primitiveClasses.length; i++) {
+            if (primitiveClasses[i].getName().equals(lclElementName)) {
+                lclCls = primitiveClasses[i];
+            }
+        }
+        if (lclCls == null) {
+            lclCls = loadNamedClass(lclElementName);
+        }
+
+        // Array elements stay primitive; only a plain primitive type is replaced by its wrapper
+        if (lclDimensions == 0) {
+            return boxedClass(lclCls);
+        }
+        return Array.newInstance(lclCls, new int[lclDimensions]).getClass();
+    }
+
+    /**
+     * Load a class by name, falling back to the context class loader for classes that only the application can see.
+     */
+    private static Class loadNamedClass(String theClassName) throws ClassNotFoundException {
+        try {
+            return Class.forName(theClassName);
+        } catch (ClassNotFoundException theException) {
+            ClassLoader lclLoader = Thread.currentThread().getContextClassLoader();
+            if (lclLoader == null) {
+                throw theException;
+            }
+            return Class.forName(theClassName, true, lclLoader);
+        }
+    }
+
+    /**
+     * Return the wrapper class of a primitive type, and any other class unchanged.
+     */
+    private static Class boxedClass(Class theClass) {
+        for (int i = 0; i < primitiveClasses.length; i++) {
+            if (primitiveClasses[i] == theClass) {
+                return wrapperClasses[i];
+            }
+        }
+        return theClass;
     }
 
     /**
